When a payload for BrasavoSetAutoPayment leaves out investMoneyBox, the decoded object gets a null there, just as it does when the payload says null explicitly. A caller that already holds details and receives a partial payload therefore cannot tell "unchanged" from "cleared", and loses its details either way.

Let a caller decode a payload as an update to details it already holds: a missing investMoneyBox keeps them, an explicit null clears them, and a supplied object replaces them as a whole. Ordinary decoding, the encoded form and existing users of the serializer must behave as they do now.

The decoder already knows the thing the caller needs. Its mask records whether investMoneyBox was present, and the comment on the loop spells out the two cases: a missing element leaves the mask at 0 with the field null, and an explicit null sets the bit with the field still null. Both then go into the BrasavoSetAutoPayment constructor, and the value handed over is null in both. The mask reaches the constructor, but as far as I can infer it only decides whether a default applies, and a caller probably has no way to read it back afterwards.

That is harmless when each payload stands alone. It is a problem when a payload is an update to something already held, because then absence and null mean different things: leave it as it is, or drop it. A caller that tries to sort this out after decoding sees null and has to guess. Keeping the old details on null makes it impossible to clear them, and accepting null throws them away whenever the sender simply omits the element.

So the decision belongs in deserialize, after the structure has been read and before the object is built. At that point the mask still says which case applies. I want the caller to supply the held details beforehand, and the natural carrier is the serializer itself, since the deserialize signature is fixed by the interface and takes only a decoder. A static method, updating, returns a serializer carrying those details, and the caller passes it wherever it would pass the ordinary one.

One tempting shortcut is to start the local investMoneyBox at the held details instead of null. On a missing element the variable would then hold the right value, but the mask would still be 0, and the constructor is told that the element was not there. It would then probably ignore the argument and apply its own default. The local is also passed as the previous value to decodeNullableSerializableElement, so seeding it would offer the held details to the format as something to merge with. I would rather leave that call alone and handle the missing case explicitly, with a mask of 1.

Another route is to expose presence on the decoded object and let callers merge. That means altering BrasavoSetAutoPayment, and every caller would have to repeat the same three-way rule. Keeping the rule next to the mask is smaller and harder to get wrong. I take an InvestMoneyBoxDetails as the argument rather than a whole BrasavoSetAutoPayment because this class already handles that type directly, and I would have to check which accessor the outer object offers before relying on one.

Take a caller holding details D and a keyed format that does not decode sequentially. For the input {} the loop ends with the mask at 0 and the local null, and today the constructor receives 0 and null. With a serializer made by updating(D), the same input reaches the new check, finds bit 1 unset, and builds the object from 1 and D. The ordinary INSTANCE carries no details, so for {} it still passes 0 and null exactly as now.

For the input {"investMoneyBox":null} the mask is 1 and the local is null. The new check does not apply because the bit is set, so the constructor receives 1 and null under both serializers, and D is dropped as the sender asks. A nested object also sets the bit, and the decoded value is what goes into the constructor. Its contents are not combined with D field by field: the update works at the level of investMoneyBox, and the method's comment should say so to avoid a wrong expectation.

The sequential path needs no logic of its own. It always reads the element and always sets the bit, so absence cannot arise there and the held details never come into play. That deserves a sentence in the comment, since someone using such a format with an updating serializer would otherwise wonder why nothing is ever kept. Passing null to updating means there is nothing to keep, which is ordinary decoding, so returning INSTANCE for it is accurate and avoids a pointless object.

Existing use has to stay intact. SetAutoPaymentCompanion returns SetAutoPaymentSerializer.INSTANCE, and that field keeps its name, type and behaviour. The class currently has the implicit public constructor without arguments, and a constructor taking details would silently remove it, so I declare the public one explicitly and keep the other private. The held details sit in a final instance field while the descriptor stays static, so both kinds of serializer describe the same structure with the same element name. Encoding does not consult the held details, so nothing written changes.

Tests should pin the three inputs against an updating serializer: missing keeps the very object that was supplied, null gives null, and a nested object gives the decoded one. The same three against INSTANCE should show null, null and the decoded object. I would add one case with a sequential decoder whose element is null, to fix that held details are not restored there, and one for updating(null) with a missing element. Whether the constructor honours mask 1 with a supplied value still has to be confirmed, and the first of these cases does exactly that.

@@ -2,7 +2,9 @@
  * Converts BrasavoSetAutoPayment to and from a structure with one optional, nullable element,
  * investMoneyBox, whose contents are handled by InvestMoneyBoxDetailsSerializer. Decoding fills a
  * one-bit mask and builds the object, while encoding is handed to a write method on
- * BrasavoSetAutoPayment.
+ * BrasavoSetAutoPayment. A serializer obtained from updating decodes the input as an update to
+ * details the caller already holds: a missing investMoneyBox keeps them, an explicit null clears
+ * them and a nested object replaces them.
  */
 package talmemex;
 
@@ -21,6 +23,10 @@
     public static final SetAutoPaymentSerializer INSTANCE = new SetAutoPaymentSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Details to keep when the input has no investMoneyBox. Null for ordinary decoding, which is
+    // what INSTANCE does.
+    private final InvestMoneyBoxDetails currentDetails;
+
     static {
         // INSTANCE is declared above this block, so it is already set when passed in as the owner.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -29,6 +35,33 @@
                 1);
         pluginDescriptor.addElement("investMoneyBox", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Declared explicitly because the private constructor below would otherwise take away the
+    // implicit public one.
+    public SetAutoPaymentSerializer() {
+        this(null);
+    }
+
+    private SetAutoPaymentSerializer(InvestMoneyBoxDetails currentDetails) {
+        this.currentDetails = currentDetails;
+    }
+
+    /**
+     * Returns a serializer that decodes its input as an update to the given details.
+     *
+     * If investMoneyBox is missing from the input, the decoded object carries currentDetails. An
+     * explicit null clears the details, and a nested object replaces them as a whole; the two are
+     * not combined field by field. Encoding is the same as with INSTANCE.
+     *
+     * @param currentDetails the details held so far, or null if there are none to keep
+     */
+    public static SetAutoPaymentSerializer updating(InvestMoneyBoxDetails currentDetails) {
+        // With nothing to keep, an update is the same as ordinary decoding.
+        if (currentDetails == null) {
+            return INSTANCE;
+        }
+        return new SetAutoPaymentSerializer(currentDetails);
     }
 
     @Override
@@ -53,13 +86,15 @@
 
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         // Sequential formats read the single element directly, so the mask is always 1 on this
-        // path.
+        // path. The element is never missing here, and currentDetails is therefore never used: a
+        // null read on this path clears the details.
         if (decoder2.decodeSequentially()) {
             investMoneyBox = (InvestMoneyBoxDetails) decoder2.decodeNullableSerializableElement(descriptor, 0, InvestMoneyBoxDetailsSerializer.INSTANCE, investMoneyBox);
             bitMask |= 1;
         } else {
             // The loop ends at -1. Input without investMoneyBox leaves the mask at 0 and the field
-            // null, while an explicit null sets bit 1 with the field still null.
+            // null, while an explicit null sets bit 1 with the field still null. The check after
+            // endStructure relies on this difference to tell "unchanged" from "cleared".
             while (shouldDecode) {
                 int index = decoder2.decodeElementIndex(descriptor);
                 switch (index) {
@@ -80,6 +115,12 @@
         }
         decoder2.endStructure(descriptor);
 
+        if (currentDetails != null && (bitMask & 1) == 0) {
+            // The input says nothing about investMoneyBox, so the details held so far stay. The
+            // mask passed is 1 so that the constructor treats them as a supplied value.
+            return new BrasavoSetAutoPayment(1, currentDetails, null);
+        }
+
         // The mask tells the constructor whether investMoneyBox was in the input; the third
         // argument is always null here.
         return new BrasavoSetAutoPayment(bitMask, investMoneyBox, null);
